While a finished picture is copied into the gallery on Android 10 and later, its entry is already public. The gallery and other apps can show an empty or half-written image, and if saving fails they may glimpse it before it is removed again. The picture should stay hidden until its bytes are fully written and only then appear. Older devices should behave as they do today.

Today saveToAlbum builds a ContentValues with DISPLAY_NAME and MIME_TYPE. From API 29 it also sets RELATIVE_PATH. It inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then streams the PNG through Okio into the stream the resolver opens for that uri. The row becomes part of the public media collection the moment insert returns. Every byte is copied after that point. For a file such as Documents/outputs/abc.png, a row named abc.png under Pictures/<app name> is visible for the whole copy. The catch block deletes the row when something throws, but a gallery app that scans in the meantime can already have picked up a broken image.

API 29 added MediaStore.Images.Media.IS_PENDING for exactly this. A row inserted with IS_PENDING set to 1 is visible only to the app that owns it. Clearing the flag with an update publishes it. This fits the existing code well. The Q branch that sets RELATIVE_PATH is already the place where API 29 columns go, and the cleanup path already deletes the row on failure. A pending row that never gets published is removed in the same way. I considered writing the picture to a temporary location first and inserting only afterwards. That would need a second copy and a file path the scoped-storage model does not offer, so the pending flag is the simpler and intended route.

The change touches two spots in the method. The Q branch adds IS_PENDING = 1 next to RELATIVE_PATH. After the try-with-resources has closed both ends, a second, Q-guarded step updates the same uri with IS_PENDING = 0 before returning true. I repeat the SDK check instead of storing it in a boolean so that lint still sees the API 29 constant guarded. The class header comment describes what saveToAlbum does, so it has to mention that the row is kept pending until the copy is done. The inline comment about RELATIVE_PATH also has to say that the entry stays hidden until written.

Edge cases: if update throws, the existing catch deletes the row, logs and returns false. So a picture is never left pending and invisible forever. If insert returns null, openOutputStream fails as it does now. uri stays null and nothing is deleted. On API 28 and below the values hold only DISPLAY_NAME and MIME_TYPE and no update happens, so behaviour there is unchanged. Callers such as saveImage and the save button still get true or false exactly as before.

For abc.png on API 30, today the row is public from insert onward. With the new lines it is inserted with IS_PENDING = 1 and flipped to 0 only after sink.writeAll completes and both streams are closed. A test on an API 29+ emulator should query the row mid-write, or after a forced failure, and check two things. The finished row must report IS_PENDING = 0, and a failing copy must leave no row at all.

@@ -3,7 +3,8 @@
  * copies a finished picture into the device gallery. The getters for the zip, task and output
  * paths create their folder on each call, while the Documents lookups only build a path.
  * saveToAlbum inserts a MediaStore row, streams the PNG into it, and removes the row if anything
- * fails.
+ * fails. From API 29 the row is inserted as pending, so other apps see the picture only once it
+ * has been written completely.
  */
 package util;
 
@@ -130,11 +131,13 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, image.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // RELATIVE_PATH exists from API 29; there the picture goes under Pictures/ in a folder
-        // named after the app, and on older devices MediaStore chooses the location.
+        // RELATIVE_PATH and IS_PENDING exist from API 29; there the picture goes under Pictures/ in
+        // a folder named after the app and stays hidden from other apps until it is fully written,
+        // and on older devices MediaStore chooses the location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name));
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
@@ -146,6 +149,13 @@
                  BufferedSink sink = Okio.buffer(Okio.sink(resolver.openOutputStream(uri)))) {
                 // The whole file is copied, and both ends are closed before true is returned.
                 sink.writeAll(in);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Publishes the finished entry; if this fails the row is deleted below like any
+                // other failed save.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             }
             return true;
         } catch (Exception e) {
